A device record cannot tell "no position yet" from a real position at 0.0, 0.0. Latitude and longitude start at 0.0 and nothing records whether a setter has run. Code that centres a map or checks distances has no safe way to know whether the coordinates mean anything. I want the record to answer whether both coordinates have been given, even when a value is exactly 0.0. Callers should also be able to set both coordinates in one call and forget a position again. The existing getters and setters must keep behaving as they do today.

Today the record keeps `latitude` and `longitude` as plain doubles. No constructor argument fills them, so they hold 0.0 until `setLatitude` or `setLongitude` is called. The field comment admits the problem: an unset position reads the same as a real 0.0. The getters return only the raw doubles, so every caller has to guess. Geofence editing code builds a camera target from `getLatitude()` and `getLongitude()`. For a record that never got a position, that points the map at 0.0, 0.0 in the Gulf of Guinea with no hint that anything is missing.

The cause is that the class keeps no state about whether a value was supplied. A double has no spare "absent" value that the existing getters could return safely. I could start the fields at `Double.NaN` instead of 0.0. That would change what `getLatitude()` and `getLongitude()` return for unset records, and any caller that formats or compares those values would start seeing NaN. The task says the existing getters must keep behaving as they do, so NaN is out.

What I want is two boolean flags, `latitudeSet` and `longitudeSet`, both false by default. `setLatitude` and `setLongitude` each flip their own flag to true. A new `hasLocation()` returns true only when both flags are true. I keep two flags rather than one because the setters are separate calls. The database loader calls `setLatitude` and then `setLongitude` on each row, and a record with only one coordinate is not a usable position. With a single flag set by either setter, a half-set record would wrongly report a location.

I also want a `setLocation(latitude, longitude)` convenience that simply delegates to the two setters. That way the flags are maintained in exactly one place. Its counterpart, `clearLocation()`, puts both doubles back to 0.0 and clears both flags. After a clear, the record reads exactly like a freshly constructed one, which keeps the meaning of 0.0 consistent: a cleared record and a never-set record cannot be told apart, and they should not be.

Two comments become false after this. The class header says latitude and longitude change only "through its setter", and that is no longer the whole story once `setLocation` and `clearLocation` exist. The field comment says an unset position reads the same as a real 0.0. That is still true of the raw getters, but the flags now give a way to distinguish them, so I rewrite it to point at `hasLocation`.

Here is a worked example. A record built with the nine-argument constructor and never touched again gives `getLatitude()` 0.0 and `getLongitude()` 0.0 today, and there is nothing more to ask. After the change the getters still give 0.0 and 0.0, and `hasLocation()` gives false. If a caller then runs `setLatitude(0.0)` and `setLongitude(0.0)`, meaning a genuine point on the equator at the prime meridian, the getters still give 0.0 and 0.0. Now `hasLocation()` gives true, which is the distinction that was missing. If a caller sets only `setLatitude(51.5)`, the getters give 51.5 and 0.0 and `hasLocation()` stays false.

Other edge cases. The setters do not validate their input, and I keep it that way. `setLatitude(Double.NaN)` still stores NaN and marks the latitude as set, just as the setter accepts anything today. Adding range checks would be a separate change and could break the loader if stored rows hold odd values. Records loaded from the database go through both setters, so they will probably all report `hasLocation()` true, even when the stored columns are 0.0. That is correct: the row did carry a value. Existing callers that never ask `hasLocation()` see no difference at all. The test that checks `getLongitude()` against -105.78 is unaffected, because the setter still stores the value unchanged.

Serialization needs a thought. The class implements `Serializable` with no explicit serialVersionUID. New fields and methods therefore change the computed identifier. These records are probably handed between screens in memory rather than written to long-lived storage, since positions persist through database columns. So I do not expect saved data to depend on the old shape. The new booleans are ordinary fields, so they travel with the object and a deserialized copy keeps its `hasLocation()` answer. I will not add a serialVersionUID in this change, because that is its own decision.

Nothing else in the class needs to move. The constructor signature, the getters and the existing setter names stay exactly as they are, so every current call site compiles and gets the same values. The edits sit in four places: the header comment, the field block with the new flags, `hasLocation()` beside `getLongitude()`, and the setters with the two new position methods at the end.

A test should pin down a few cases. A fresh record reports `hasLocation()` false with both getters at 0.0. Setting only one coordinate keeps it false. Setting both to 0.0 makes it true. `setLocation(40.1, -105.78)` makes it true, with `getLatitude()` 40.1 and `getLongitude()` -105.78. `clearLocation()` brings back 0.0, 0.0 and false. Calling `setLocation` again after a clear should report true again, which shows the flags are not one-shot.

@@ -1,7 +1,7 @@
 /*
  * Serializable value record for one device. The constructor fixes its identity, name, room, group,
  * hub, type and MAC values, and afterwards only id, channel, latitude and longitude can change,
- * each through its setter.
+ * through their setters or, for the position, through setLocation and clearLocation.
  */
 package com.belrario;
 
@@ -24,10 +24,13 @@
     private int groupId;
     /**
      * Latitude and longitude stay 0.0 until their setters run, since no constructor argument
-     * covers them; an unset position reads the same as a real 0.0.
+     * covers them. The getters alone cannot tell an unset position from a real 0.0, so
+     * latitudeSet and longitudeSet record whether each value was given; see hasLocation.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
      * The argument order differs from the field order: type and mac come last. Callers passing the
@@ -97,6 +100,14 @@
         return longitude;
     }
 
+    /**
+     * Returns true once both latitude and longitude have been set, even if either value is 0.0.
+     * A record with only one coordinate set, or none, returns false.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,9 +122,30 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once; afterwards hasLocation returns true.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates read 0.0 again and hasLocation returns false,
+     * just as for a record whose position was never set.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 }
